When a verification code fails to send, the popup still makes the user sit through the full sixty-second countdown before the resend row reacts again. A screen that knows the send failed needs a way to end that wait at once, from any thread, even while its resend callback is still running. So a resend tap should start the countdown first and then notify the screen. Starting a countdown while one is running should replace it; today both run and the older one unlocks resend too early. An undisturbed countdown must look and last as it does now.

The resend row takes a click only when resendEnabled is true, and today exactly one thing sets it to true: the worker thread inside startCountdown, when its private time counter gets to zero. That counter lives in an anonymous Runnable handed to a thread nobody keeps a reference to. So once a countdown has begun, no code outside that loop can shorten it, and a screen that learns the message was never sent can only let the user wait.

Take a send that fails three seconds in. With the present code the label carries on from around 57s down to 00s, and every tap on the row in that time is dropped by the resendEnabled check. What I want is that the screen can say "resend is open again" at that point, the label disappears, and the next tap goes through. I will call that operation allowResend.

Simply setting resendEnabled to true from a new method would not be enough. The thread would keep posting label updates, and if the user then tapped the row, a second thread would start beside the first. Both would write to countDownView with their own numbers, and the older one would hide the label and enable resend while the newer one still had time left. Ending the wait early only makes sense if the running countdown can really be stopped.

That overlap already exists without the new operation. If startCountdown is called at second 0 and again at second 20, the first thread reaches zero at about second 60, hides the label and opens the row, although the second countdown still has about 20 seconds to go. With a single countdown that is replaced on restart, the row opens at about second 80, which is what the caller asked for with the second call.

I could keep the thread and give it a stop flag or interrupt it, but the catch around the sleep swallows the interruption, and a flag shared between old and new threads needs a token per run to be right. All the visible work already goes through the Handler, so the simpler route is to let the Handler do the timing too: one reusable Runnable, countdownTick, shows the number, lowers remainingSeconds and posts itself again with a delay of 1000 milliseconds. Stopping is then removeCallbacks on a known object, and there is no second thread to coordinate with.

The normal run has to look the same. The counter still starts at 60 and the first update is posted at once, so the label shows 60s, then 59s, and at nine it shows 09s because values under ten keep their leading zero. At zero it sets 00s, hides the label and opens the row. One small difference in order is harmless: resendEnabled now turns true in the same callback that hides the label, instead of on the worker thread just after that callback has been posted.

The hiding and enabling are needed both at zero and on an early end, so I put them in one Runnable, resendOpener. It first takes any waiting countdownTick out of the queue, then makes the label invisible and sets resendEnabled. The tick runs it directly at zero, where there is nothing left in the queue to drop and the call does no harm. allowResend posts it, because a failed send is probably noticed in a network callback and the views should only be touched on the handler's thread.

Posting brings one ordering trap. If a screen calls allowResend and then startCountdown on the UI thread before the queue has been processed, the posted opener would run after the new countdown has begun and kill it. So startCountdown removes both resendOpener and countdownTick from the queue before it sets remainingSeconds and posts the first tick. The later call wins in either order, which is the rule a caller would expect.

The click handler needs attention as well. It now calls onResend first and startCountdown second. If the listener discovers a failure straight away, say because there is no network, and asks for the row to be opened from inside onResend, the startCountdown that follows would cancel that request and lock the row for sixty seconds. Swapping the two calls fixes it: the countdown is already under way, the listener's request is queued behind the first tick, and the row is open as soon as both have run. The visible cost is that the countdown has begun by the time the listener is told.

I considered letting onResend return whether the send worked, but the cash wallet and wallet payment screens both implement that interface with a void method and would stop compiling. A return value would also miss the more usual case, where the failure arrives later from the server. A separate method leaves those screens untouched. If one of them starts the countdown again from within onResend, which I have not checked, that now just restarts the single countdown instead of running two.

What should allowResend do when no countdown is running? resendEnabled starts as false, so before any countdown has finished the row is dead. If the very first send fails before the screen starts the timer, opening the row is exactly what is useful, so I do not make the call depend on a running countdown. When the row is already open, calling it again only repeats the same state. startCountdown keeps setting the label's visibility directly, so it is still meant for the UI thread; only the new call is safe from elsewhere.

A test with a controllable main looper should pin down a plain run from 60s to 00s with clicks ignored until the end, an early end at some middle value after which no further label change arrives, a restart at second 20 that opens the row at 80 and not 60, allowResend followed directly by startCountdown leaving the row locked, and a listener that calls allowResend inside onResend finding the row open once the queue is drained. The comments that describe the countdown thread and the click order need to follow the new behaviour too.

@@ -3,8 +3,8 @@
  * the system keyboard. Key presses go to keyActionListener, which writes each digit into the next
  * of six EditText boxes and pushes it onto digitStack. currentIndex tracks the next box, and
  * filling the sixth box calls OnInputCompleteListener. getInputText rebuilds the code from the
- * stack. The resend row is guarded by resendEnabled; it calls OnResendListener and restarts a
- * sixty-second countdown that updates through the Handler.
+ * stack. The resend row is guarded by resendEnabled; it restarts a sixty-second countdown that
+ * runs on the Handler and then calls OnResendListener. allowResend ends the wait early.
  */
 package com.welnevik.finance.popup;
 
@@ -71,9 +71,13 @@
 
 	private Activity activity;
 	/**
-	 * Set by the countdown thread at zero; the resend row ignores clicks while it is false.
+	 * Set by resendOpener; the resend row ignores clicks while it is false.
 	 */
 	private Boolean resendEnabled = false;
+	/**
+	 * The number countdownTick shows next.
+	 */
+	private int remainingSeconds = 0;
 	/**
 	 * Passed to OnInputCompleteListener from inside the anonymous key listener.
 	 */
@@ -236,11 +240,11 @@
 		resendLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clicks take effect only once a countdown has reached zero; before startCountdown
-				// has finished once, resendEnabled stays false.
+				// Clicks take effect only once a countdown has reached zero or allowResend has been
+				// called. The countdown starts first, so the listener may call allowResend itself.
 				if (resendEnabled) {
+					startCountdown();
 					listener.onResend();
-					startCountdown();
 				}
 			}
 		});
@@ -253,37 +257,19 @@
 		// Turned off at once so clicks during this countdown do not start another timer.
 		resendEnabled = false;
 		countDownView.setVisibility(View.VISIBLE);
-		new Thread(new Runnable() {
-			int time = 60;
-
-			@Override
-			public void run() {
-				while (true) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (time < 10)
-								countDownView.setText("0" + time + "s");
-							else
-								countDownView.setText(time + "s");
-							if (time == 0) {
-								countDownView.setVisibility(View.INVISIBLE);
-							}
-						}
-					});
-					// Resend becomes available only after the final 00s update has been posted.
-					if (time == 0) {
-						PasswordKeyboard.this.resendEnabled = true;
-						break;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-					}
-					time--;
-				}
-			}
-		}).start();
+		// Replaces a running countdown and overrides an allowResend call still in the queue.
+		handler.removeCallbacks(resendOpener);
+		handler.removeCallbacks(countdownTick);
+		remainingSeconds = 60;
+		handler.post(countdownTick);
+	}
+
+	/**
+	 * 提前结束计时，允许立即重发验证码
+	 * May be called from any thread, with or without a running countdown.
+	 */
+	public void allowResend() {
+		handler.post(resendOpener);
 	}
 
 	/**
@@ -312,6 +298,7 @@
 
 	/**
 	 * 重发验证码的接口
+	 * Called with the new countdown already started; call allowResend if the sending fails.
 	 *
 	 */
 	public interface OnResendListener {
@@ -326,6 +313,37 @@
 	public interface OnInputCompleteListener {
 		void onInputComplete(PasswordKeyboard self);
 	}
+
+	/**
+	 * Stops the countdown, hides its label and lets the resend row take clicks.
+	 */
+	private Runnable resendOpener = new Runnable() {
+		@Override
+		public void run() {
+			handler.removeCallbacks(countdownTick);
+			countDownView.setVisibility(View.INVISIBLE);
+			resendEnabled = true;
+		}
+	};
+
+	/**
+	 * Shows the seconds left and runs again a second later, until zero opens the resend row.
+	 */
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (remainingSeconds < 10)
+				countDownView.setText("0" + remainingSeconds + "s");
+			else
+				countDownView.setText(remainingSeconds + "s");
+			if (remainingSeconds == 0) {
+				resendOpener.run();
+			} else {
+				remainingSeconds--;
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * 键盘键动作接口
